When the next playable lesson is not on the device and its download fails, startNextLesson shows a toast and stops. This happens even if another module has a playable lesson that is already fully downloaded, so a user with no connection cannot continue although there is something to play.

After a failed download, the user should be taken to the first playable lesson that is already downloaded, in the usual theme and module order. The failure toast should appear only when there is no such lesson. Successful downloads, closed activities and the result of getNextPlayableLesson should stay as they are.

startNextLesson asks getNextPlayableLesson for one lesson and commits to it. If LevelUtils.isLessonDownloadedFully accepts that lesson, it starts at once; otherwise LevelUtils.downloadLesson runs, and its callback decides what happens. In onFailure the only outcome for an open activity is the failed_to_load_details_try_again toast. The weekly challenge screen and the raffle helper both call startNextLesson, so both stop there when the network is down.

The cause lies in the walk over themes and modules. It returns the first lesson that returnNextPlayableLessonInModule reports, whether or not that lesson is on the device. A module further along may have a playable lesson that is fully downloaded, but nothing looks past the first hit. The information needed for a fallback is already available, because the same download check is applied to the chosen lesson. It is just never applied to the other candidates.

I want the fallback to use exactly the same order as the normal choice, so I am turning the existing loop into a private findPlayableLesson that takes an accept predicate. getNextPlayableLesson passes a predicate that is always true, which keeps its result and its public signature. A second private function, getNextDownloadedLesson, passes the download check. Copying the nested loops would also work, but then two versions of the ordering could drift apart.

Another option is to prefer downloaded lessons from the start and never attempt the download when one exists. I reject that because it would change which lesson opens for users with a working connection, and would let them drift away from the sorted theme order. The preferred lesson should still win whenever it can be fetched, so the second search belongs in onFailure only. This also means that the extra download checks, which probably touch storage, cost nothing on the normal path.

Take a theme t1 with two modules, where m1 offers lesson a, not downloaded, and m2 offers lesson b, fully downloaded. Today the walk returns a, the download fails, and the user gets the toast. With the new code the walk still returns a and the download is still tried. After the failure, the second walk rejects a, accepts b and starts it with theme id t1. If b is not downloaded either, the second walk returns null and the same toast appears as today.

The fallback does not let anyone skip ahead inside a module. Each module contributes only the lesson that returnNextPlayableLessonInModule gives, so a module whose next lesson is missing from the device is passed over as a whole, even if a later lesson in it happens to be downloaded. That is stricter than searching every downloaded lesson, but it leaves the decision about what is playable with ContentHolder, where it already sits.

The theme tag needs some care. The loop writes themeId onto the lesson object, and those objects are probably shared with the rest of the app. I therefore run the predicate before the assignment, so that only the lesson actually returned is tagged, as is the case now. The check then sees a lesson that may not be tagged yet. That should be safe, since downloadLesson is given only the lesson id and module id and no theme, but it is worth confirming that isLessonDownloadedFully does not read the theme id.

The closed-activity check in onFailure has to stay ahead of the new search, because that path can now start a lesson as well as show a toast. Its comment mentions only the toast, so it needs to be widened. The comment about missing preferences also says that startNextLesson does nothing on null, which is no longer the whole story once a null from the second search leads to the toast. Starting a lesson now happens in three places with the same two false arguments, so I am moving that call into a small openLesson helper that takes the theme id from the lesson itself.

Tests should pin down the failure path first: with a downloaded lesson in a later module, that lesson starts with its own theme id and no toast is shown. With none downloaded, the toast appears and nothing starts. A closed activity gets neither. A successful download must still open the originally chosen lesson, even when another one is already on the device. One more case is a failure reported although the files of the first lesson are complete: the second walk then accepts that same lesson and starts it, which I consider the right result.

@@ -3,8 +3,9 @@
  * getNextPlayableLesson walks the themes in the order stored in preferences and, within each
  * theme, the modules in the order ContentHolder returns them, stopping at the first module that
  * reports a playable lesson. startNextLesson then either starts that lesson at once or downloads
- * it and starts it from the success callback. Both methods depend on the preference and content
- * holder objects registered in GlobalContext.
+ * it and starts it from the success callback. When the download fails, it repeats the walk for a
+ * playable lesson that is already downloaded and starts that one instead. Both methods depend on
+ * the preference and content holder objects registered in GlobalContext.
  */
 package us.brinonex.elsa.screens.home
 
@@ -19,13 +20,26 @@
 import us.brinonex.elsa.utils.AlertUtils
 
 class NextPlayableLessonHelper {
-    fun getNextPlayableLesson(): LocalLesson? {
+    fun getNextPlayableLesson(): LocalLesson? = findPlayableLesson { true }
+
+    /**
+     * Returns the first playable lesson that can be started without a download.
+     */
+    private fun getNextDownloadedLesson(): LocalLesson? =
+        findPlayableLesson { lesson -> LevelUtils.isLessonDownloadedFully(lesson) }
+
+    /**
+     * Walks the sorted themes and their modules and returns the first playable lesson that
+     * [accept] approves. Each module offers only its next playable lesson, so a module whose
+     * lesson is rejected is passed over as a whole.
+     */
+    private fun findPlayableLesson(accept: (LocalLesson) -> Boolean): LocalLesson? {
         val prefs = GlobalContext.get<Preference>(GlobalContext.PREFS)
         val sortedThemes = prefs?.homeScreenSortedThemesInfo
         val holder = GlobalContext.get<ContentHolder>(GlobalContext.CONTENT_HOLDER)
 
-        // Missing preferences, an empty theme list or no content holder all yield null, and
-        // startNextLesson then does nothing.
+        // Missing preferences, an empty theme list or no content holder all yield null, which
+        // startNextLesson treats like having no matching lesson.
         if (sortedThemes.isNullOrEmpty() || holder == null) {
             return null
         }
@@ -36,7 +50,7 @@
             for (module in modules) {
                 val moduleId = module.moduleId
                 val nextPlayableLesson = holder.returnNextPlayableLessonInModule(moduleId)
-                if (nextPlayableLesson != null) {
+                if (nextPlayableLesson != null && accept(nextPlayableLesson)) {
                     // The lesson object is tagged with the theme it was found under, because
                     // startNextLesson passes that theme id on to LevelUtils.startLesson.
                     nextPlayableLesson.themeId = themeId
@@ -48,12 +62,14 @@
     }
 
     /**
-     * Returns silently when no lesson is playable.
+     * Returns silently when no lesson is playable. When the next lesson has to be downloaded and
+     * the download fails, the first playable lesson that is already downloaded is started
+     * instead. The failure toast appears only when there is no such lesson.
      */
     fun startNextLesson(activity: ScreenBase) {
         val nextPlayableLesson = getNextPlayableLesson() ?: return
         if (LevelUtils.isLessonDownloadedFully(nextPlayableLesson)) {
-            LevelUtils.startLesson(activity, nextPlayableLesson, nextPlayableLesson.getThemeId(), false, false)
+            openLesson(activity, nextPlayableLesson)
         } else {
             LevelUtils.downloadLesson(
                 activity,
@@ -63,11 +79,16 @@
                 object : SuccessFailureCallback {
                     override fun onFailure() {
                         // The download finishes asynchronously, so if the activity was closed in
-                        // the meantime no toast is shown on it.
+                        // the meantime no lesson is started from it and no toast is shown on it.
                         if (activity.isActivityClosed) {
                             return
                         }
-                        AlertUtils.showToast(activity.getString(R.string.failed_to_load_details_try_again))
+                        val downloadedLesson = getNextDownloadedLesson()
+                        if (downloadedLesson != null) {
+                            openLesson(activity, downloadedLesson)
+                        } else {
+                            AlertUtils.showToast(activity.getString(R.string.failed_to_load_details_try_again))
+                        }
                     }
 
                     override fun onSuccess() {
@@ -76,13 +97,13 @@
                         if (activity.isActivityClosed) {
                             return
                         }
-                        LevelUtils.startLesson(activity,
-                            nextPlayableLesson,
-                            nextPlayableLesson.themeId,
-                            false,
-                            false)
+                        openLesson(activity, nextPlayableLesson)
                     }
                 })
         }
     }
+
+    private fun openLesson(activity: ScreenBase, lesson: LocalLesson) {
+        LevelUtils.startLesson(activity, lesson, lesson.themeId, false, false)
+    }
 }
